The session cookie is attached only when a request's URL string begins with the configured base URL string, spelled exactly as it was configured. A base URL the URL parser writes differently, such as one with an upper-case host or an explicit default port, therefore never matches. Every call then goes out without the session cookie, and nothing reports it.

A base URL whose path lacks a trailing "/" makes every API call fail with Retrofit's error.

Requests to the configured server should be recognised however its address is spelled. A missing trailing "/" should be tolerated. A value that is not an http(s) URL should fail with a message naming the property.

Today getBaseRetrofit hands the raw string from getBaseUrl to two consumers. Retrofit.Builder.baseUrl parses it into an HttpUrl. SessionInterceptor keeps the raw string and, for each request, tests request.url().toString().startsWith(mBaseUrl). The request URL on the left is OkHttp's canonical rendering. The base URL on the right is whatever the system property or AppInterfaceAddress.BASE_URL happens to say. The two only agree when the configured text is already canonical.

Take a property value whose host is written in capitals and which carries an explicit :443 on an https URL. Retrofit accepts it, because HttpUrl lower-cases the host and drops the default port. The requests it builds therefore render with a lower-case host and no port. The startsWith test compares that against the original capitalised, ported string and returns false. The Cookie header with the user id, stime, sign, version, token, app type and platform code is never set, and nothing fails locally. The server simply sees an anonymous client. The same silent loss happens for any other spelling the parser normalises.

The second gap sits beside it. The existing comment admits that Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", and leaves it to whoever sets the property. A value like http://host/api gives no Retrofit at all. Every getBaseRetrofit call throws, so every API class in the app fails on first use.

My fix is to compare parsed URLs rather than strings. In getBaseRetrofit I parse the base URL once with HttpUrl.parse. I pass that HttpUrl both to Retrofit.Builder.baseUrl, which has an HttpUrl overload, and to SessionInterceptor. The interceptor then asks whether scheme, host and port are equal and whether the base URL's path segments lead the request's path segments. Because both sides come out of the same parser, host case and an explicit default port no longer matter. Comparing whole segments also keeps the property the string prefix had by accident through its trailing "/": a base path of api does not claim a request under apix.

One could parse the stored string inside intercept on every request. Keeping the HttpUrl built once per Retrofit instance is cheaper, and it guarantees that the interceptor and Retrofit agree on one value. One could also canonicalise the string in getBaseUrl and keep startsWith. That would change what getBaseUrl returns for base URLs that work today, and some activities and fragments pass getBaseUrl straight into their own Retrofit.Builder.baseUrl. I would rather leave that value alone wherever it already works.

For the trailing slash I add a small normalizeBaseUrl step inside getBaseUrl. If HttpUrl.parse fails, it returns the value untouched, so the failure surfaces in getBaseRetrofit with a clear message. If the last encoded path segment is empty, the path already ends in "/" and the original string comes back unchanged. Only in the remaining case does it build parsed.newBuilder().addPathSegment("").build().toString(). That appends the empty segment that renders as a trailing "/". The case it rewrites is exactly the one where Retrofit throws today, so every value that works now reaches getBaseRetrofit, and the other callers of getBaseUrl, character for character as before. The slash-less value now works for those callers too. HttpUrl's path always has at least one segment (a bare host gives a single empty one), so reading the last element is safe.

In the interceptor I store the base path without its final empty segment. For a base of http://host/api/ the encoded segments are api and an empty string, so the stored prefix is just api. A request to http://host/api/user/info has segments api, user, info, and its first segment equals the prefix, so the cookie is set. A request to http://host/apix/user has apix first, which does not match. A request to the bare http://host/api, with the single segment api, now counts as under the base where the string prefix did not. That is a harmless widening for a path that names the base itself. A base at the root has an empty prefix, so any path on the same scheme, host and port matches, as before.

If the property is not an http or https URL at all, getBaseRetrofit now throws an IllegalArgumentException before building anything. Its message names BASE_URL_PROPERTY and repeats the value. Previously the same exception type came from Retrofit with its own wording. Callers that catch IllegalArgumentException behave the same, and only the text differs. This and the widening for the bare base path are the changes a caller can observe besides the two fixes themselves. Since the check runs before any static field is assigned, a bad value leaves the previously cached sRetrofit, sBaseUrl and sAppContext intact, exactly as Retrofit throwing inside the builder did.

The caching condition still compares the normalised baseUrl string with sBaseUrl. Setting the property to http://host/api and later to http://host/api/ therefore yields equal strings and no rebuild. That is correct, since both describe the same base. Everything else in intercept stays as it is: the cookie format, the single stime shared by the STIME field and sign, the replacement of any existing Cookie header, and the SERVER_UPDATE IOException for non-2xx responses. The comment above the prefix check and the one about the required "/" both become false, so I rewrite them to describe the parsed comparison and the automatic slash.

The new code needs okhttp3.HttpUrl and java.util.List imports. Both come from libraries the file already depends on. SessionInterceptor is private, so changing its constructor to take an HttpUrl affects nothing outside. getBaseUrl keeps its name and signature. normalizeBaseUrl is package-private, so a test in the same package can reach it directly.

A test should pin down several things. A base with an upper-case host and an explicit default port must get the cookie on a request under it. A request to a different host, a different port or a sibling path such as apix must not get it. normalizeBaseUrl must return an already slash-terminated value identical to its input and add exactly one "/" to a slash-less one. An unparseable property must make getBaseRetrofit throw with the property name in the message, not a Retrofit error.

@@ -13,8 +13,10 @@
 import com.dz.financing.constant.AppInterfaceAddress;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +42,30 @@
     private static Context sAppContext;
 
     /**
-     * 接口根地址：系统属性financing.base.url，未设置时为AppInterfaceAddress.BASE_URL
+     * 接口根地址：系统属性financing.base.url，未设置时为AppInterfaceAddress.BASE_URL；
+     * 路径不以"/"结尾时补上"/"
      */
     public static String getBaseUrl() {
         // The property is read on every call, so setting it takes effect on the next
         // getBaseRetrofit.
-        return System.getProperty(BASE_URL_PROPERTY, AppInterfaceAddress.BASE_URL);
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, AppInterfaceAddress.BASE_URL));
+    }
+
+    /**
+     * Appends the "/" that Retrofit.Builder.baseUrl requires when the path lacks it. A value
+     * whose path already ends in "/", or that is not an http(s) URL, is returned as it is.
+     */
+    static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        // The path always has at least one segment; an empty last one means a trailing "/".
+        List<String> segments = parsed.encodedPathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public static synchronized Retrofit getBaseRetrofit(Context context) {
@@ -56,16 +76,23 @@
         // Rebuilt on first use, after the base URL changes, or when the application context
         // differs; otherwise the cached instance is returned.
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || appContext != sAppContext) {
+            // Parsed once so Retrofit and the interceptor work from the same URL. A bad value
+            // fails here, before any cached field is replaced.
+            HttpUrl baseHttpUrl = HttpUrl.parse(baseUrl);
+            if (baseHttpUrl == null) {
+                throw new IllegalArgumentException(
+                        BASE_URL_PROPERTY + " is not an http or https URL: " + baseUrl);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new SessionInterceptor(appContext, baseUrl))
+                    .addInterceptor(new SessionInterceptor(appContext, baseHttpUrl))
                     .build();
-            // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so the
-            // property value must end with one.
+            // getBaseUrl has already added the trailing "/" that Retrofit.Builder.baseUrl
+            // requires, so the parsed URL is accepted as it is.
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(baseHttpUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,19 +109,24 @@
      */
     private static class SessionInterceptor implements Interceptor {
         private final Context mContext;
-        private final String mBaseUrl;
+        private final HttpUrl mBaseUrl;
+        // Path segments of the base URL without the empty segment after its trailing "/"
+        private final List<String> mBasePath;
 
-        SessionInterceptor(Context context, String baseUrl) {
+        SessionInterceptor(Context context, HttpUrl baseUrl) {
             mContext = context;
             mBaseUrl = baseUrl;
+            List<String> segments = baseUrl.encodedPathSegments();
+            mBasePath = segments.subList(0, segments.size() - 1);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Prefix match on the full URL string: only requests under the base URL get the
-            // cookie, and any Cookie header already on them is replaced.
-            if (request.url().toString().startsWith(mBaseUrl)) {
+            // Only requests under the base URL get the cookie, matched on the parsed URL so that
+            // differently spelled forms of the same address agree; any Cookie header already on
+            // them is replaced.
+            if (isUnderBaseUrl(request.url())) {
                 // The same stime value goes into both the STIME field and the sign call, so both
                 // describe one moment within a single request.
                 String stime = AppSafeHelper.getSTime();
@@ -117,5 +149,23 @@
             }
             return response;
         }
+
+        /**
+         * Scheme, host and port must equal the base URL's, and the base path segments must lead
+         * the request's path. Both sides are parsed HttpUrl values, so host case and an explicit
+         * default port do not matter.
+         */
+        private boolean isUnderBaseUrl(HttpUrl url) {
+            if (!url.scheme().equals(mBaseUrl.scheme())
+                    || !url.host().equals(mBaseUrl.host())
+                    || url.port() != mBaseUrl.port()) {
+                return false;
+            }
+            List<String> path = url.encodedPathSegments();
+            if (path.size() < mBasePath.size()) {
+                return false;
+            }
+            return path.subList(0, mBasePath.size()).equals(mBasePath);
+        }
     }
 }
